The link values on a Google contact ("replica:unid") are read inconsistently. A value with no colon is still reported as a link, and a value ending in a colon yields an empty UNID. Only well-formed links with both parts should be reported, everywhere.

There are two readers of the `LINK_PROPERTY` values on a `ContactEntry`, and they disagree. `getLotusIdents` accepts any non-null value, so "NOCOLON" or "ABC:" both count as links. `getLinkedUnids` checks `indexOf(':') > 0`, which rejects a missing or leading colon. It does not reject a trailing one, so "ABC:" becomes the pair ABC → "". The sync engine uses both, one to decide whether a contact is linked and the other to find the Notes document. An empty UNID, or an ident that cannot be split, is probably looked up as if it were real. A contact can then count as linked while no document can ever be found for it.

I want a single rule for what a link is: a colon that is neither the first nor the last character, so that both the replica and the UNID are non-empty. A small private helper can return the separator position, or -1 when the value is malformed. Null values go through the same helper, so the existing null checks disappear into it. Both methods then use it. I could copy the stricter condition into each method, but keeping the rule in one place stops the two from drifting apart again.

Some examples. "ABC:" today gives the ident "ABC:" and the map entry ABC → "". With the helper, both methods skip it. "NOCOLON" today is an ident but not a map entry; with the helper it is neither. "ABC:123" stays ABC → "123" and stays an ident. ":123" was already rejected by `getLinkedUnids`, and now `getLotusIdents` rejects it too. When two well-formed values share a replica, the later one still overwrites the earlier one in the map, as before.

`getLotusIdents` now returns fewer entries for contacts that carry malformed values. Callers that counted such a contact as linked will treat it as unlinked, which is the point of the fix. Signatures and the stored property format do not change. A test should cover these values: null, "", ":", "ABC:", ":123", "NOCOLON" and "ABC:123". Only the last should appear in either method's result, and only "ABC:123" should map to "123".

@@ -48,7 +48,7 @@
 	{
 		ArrayList<String> idents = new ArrayList<String>();
 		for (ExtendedProperty p : entry.getExtendedProperties())
-			if (LINK_PROPERTY.equals(p.getName()) && p.getValue() != null) idents.add(p.getValue());
+			if (LINK_PROPERTY.equals(p.getName()) && linkSeparator(p.getValue()) > 0) idents.add(p.getValue());
 		return idents;
 	}
 
@@ -57,9 +57,23 @@
 	{
 		HashMap<String, String> result = new HashMap<String, String>();
 		for (ExtendedProperty p : entry.getExtendedProperties())
-			if (propertyName.equals(p.getName()) && p.getValue() != null && p.getValue().indexOf(':') > 0)
-				result.put(p.getValue().substring(0, p.getValue().indexOf(':')), p.getValue().substring(p.getValue().indexOf(':') + 1));
+		{
+			int separator = linkSeparator(p.getValue());
+			if (propertyName.equals(p.getName()) && separator > 0)
+				result.put(p.getValue().substring(0, separator), p.getValue().substring(separator + 1));
+		}
 		return result;
+	}
+
+	/**
+	 * Position of the ':' between replica and UNID in a link value, or -1 if the value is not a
+	 * well-formed link with both parts present.
+	 */
+	private static int linkSeparator(String value)
+	{
+		if (value == null) return -1;
+		int separator = value.indexOf(':');
+		return separator > 0 && separator < value.length() - 1 ? separator : -1;
 	}
 
 	/**
